The tile's icon does not always show what the last setIcon call asked for. If a URL image is still loading when a resource icon is set, such as when a recycled tile is rebound, the late image replaces it. Passing 0 to clear the icon crashes instead of leaving it empty.

setIcon(String) starts a Glide request that loads the URL into menuIcon asynchronously. setIcon(int) writes a drawable straight into menuIcon through ContextCompat.getDrawable and does nothing about any request Glide may still have running for that ImageView. The holder calls both overloads on the same CircleMenuView, and holders get rebound. So a tile bound first to an item with an image URL and then to an item with a resource icon shows the resource icon only until the old request finishes. Glide then delivers the previous item's image into menuIcon, and the tile shows the wrong icon. The cause is that the resource path bypasses Glide while the URL path goes through it.

The fix is to have setIcon(int) cancel any pending Glide work on menuIcon with Glide.with(menuIcon).clear(menuIcon) before it sets the drawable. I could instead load the resource id through Glide as well, since Glide would then replace the old request on its own. But that makes a synchronous local drawable asynchronous and can briefly leave the tile blank, which is a visible change. Clearing keeps the resource path immediate and only removes the stale request. Clearing a view that has no request is harmless, so the call is safe on every invocation.

The same overload has a related gap. An id of 0 makes ContextCompat.getDrawable throw Resources.NotFoundException, so there is no way to reset a rebound tile to having no icon. When the id is 0, I set a null drawable after clearing, which makes 0 mean "no icon" and matches how a null URL leaves the view empty through Glide. I also add a short comment in setIcon(String) so it is clear the request is bound to menuIcon and can be cancelled that way.

Two examples. Binding an image URL and then, before the load finishes, setIcon(R.drawable.x): today x shows and is then replaced by the URL image. With the change, x stays. Calling setIcon(0): today it throws, and with the change the icon is empty. A test should bind a URL, immediately set a resource, and check that the resource drawable is still shown after the load would have completed. It should also check that setIcon(0) leaves menuIcon with a null drawable and does not throw.

@@ -71,12 +71,24 @@
     }
 
     public void setIcon(String imageUrl) {
+        // The request is tied to menuIcon, so a later setIcon(int) can cancel it before it
+        // completes.
         Glide.with(menuIcon)
                 .load(imageUrl)
                 .into(menuIcon);
     }
 
     public void setIcon(@DrawableRes int drawable) {
+        // Cancel any URL load still pending on this view; otherwise a rebound tile can have its
+        // resource icon replaced by the previous item's image when that load finishes.
+        Glide.with(menuIcon).clear(menuIcon);
+
+        // 0 means no icon, leaving the view empty instead of failing the resource lookup.
+        if (drawable == 0) {
+            menuIcon.setImageDrawable(null);
+            return;
+        }
+
         menuIcon.setImageDrawable(ContextCompat.getDrawable(menuIcon.getContext(), drawable));
     }
 
